The splash screen always plays its full animation before anything else happens. The user waits about three and a half seconds for the next screen and can neither see how long is left nor cut the wait short. Tapping it does nothing, and the description text view is looked up but never used. The splash should show a short countdown with a skip hint, and a tap should open the next screen at once. The animation must still open the next screen only once. If the animation chain ever stalls, the splash should not stay up indefinitely.

Today the splash is a chain of three animations. `init` starts `mFadeIn` on `imageView_pic`. The listeners then hand over in order: the end of the fade-in starts `mFadeInScale`, and the end of that starts `mFadeOut`. The move to the next screen happens in `mFadeOut`'s `onAnimationStart`. Nothing moves on before the fade-in (1000 ms) and the fade-in-scale (2500 ms) have both run. Each launch therefore costs at least 3500 ms, and no input shortens it. The only key handled is back, which `onKeyDown` routes to the double-press exit.

The screen also gives no hint of how long the wait is. `textView_desc` is found in `initView` and then never used. It is the obvious place for a "skip" label with a countdown, and it can double as the tap target. A tap on the image itself should also skip, because users tend to tap the picture rather than a small label.

Skipping causes a problem with the current code. The navigation body in `mFadeOut`'s listener starts an activity and calls `finish()` every time it runs. If a tap opens the next screen and the animation chain keeps running, the fade-out would start later and open a second copy of the target screen. So navigation needs one owner and a flag: `mNavigated` is set the first time the next screen is opened, and any later attempt returns at once. I also merge the two nearly identical branches into one `navigateNext` method. The branches differ only in the target class, chosen by whether `PreferencesUtils.getString(oThis, "yydm", "")` is empty. Each still calls `startActivity`, `AnimUtils.inRightOutleft(oThis)` and `finish()` in the same order, so the normal path behaves exactly as before.

A tap should also stop the animation chain, not just win the race against it. `skipSplash` first detaches the listeners from all three animations, then calls `clearAnimation()` on the image, then navigates. The order matters: clearing a running animation may fire its end callback on some platform versions. With the listeners still attached, that callback would start the next stage of the chain. With them removed, nothing follows. I keep this teardown out of the fade-out path itself. There the chain is already at its last stage, and clearing an animation from inside its own start callback is a needless risk. So the fade-out listener calls `navigateNext` directly, while taps and the countdown go through `skipSplash`.

For the countdown I use `View.postDelayed` on `textView_desc` with a single reusable `Runnable`, not the `Timer` that `exitBy2Click` uses. A `TimerTask` runs on a background thread, and `setText` must run on the UI thread. Posting to the view keeps everything on the main thread without bringing in a `Handler`. `removeCallbacks` on the same view cancels it cleanly when navigation happens.

The number shown should match when the next screen actually appears. I turn the three hard-coded durations in `initAnim` into constants and derive the countdown from them. `SPLASH_SECONDS` is `(FADE_IN_DURATION + FADE_IN_SCALE_DURATION + 999) / 1000`, which is the time until the fade-out starts, rounded up. With the current values that is `(1000 + 2500 + 999) / 1000 = 4499 / 1000 = 4`. The fade-out length does not count, because navigation begins when it starts. If someone changes a duration later, the countdown follows without a second edit. The `setDuration` calls keep the same values: 1000, 2500 and 1000.

Here is a normal launch. `startCountdown` sets `mSecondsLeft` to 4 and shows "跳过 4". The task then ticks at about 1 s, 2 s and 3 s, showing 3, 2 and 1. At about 3.5 s the fade-out starts and calls `navigateNext`. That sets the flag and removes the pending tick, so the countdown never reaches zero. The user sees the same screen change at the same moment as today, plus a label that counts down.

Now a tap at about 1.2 s. `mFadeInScale` is running and the label reads "跳过 3". Today the user would still wait until about 3.5 s. With the change, `skipSplash` detaches the listeners, clears the scale animation, and `navigateNext` opens the hospital list or `ReqActivity` at once. The pending tick is removed. A second tap during the transition finds `mNavigated` already set, so `skipSplash` returns early and nothing opens twice.

The countdown also gives a fallback. If it reaches zero and the flag is still clear, it calls `skipSplash`. View animations only advance while the view is being drawn. If the chain stalls for that reason, the splash would otherwise never leave, and the countdown now ends it about half a second after the normal moment. In the normal case this branch never runs, because the tick is removed first. The task also returns early when `mNavigated` is set or `isFinishing()` is true. That way a tick already queued on a finishing activity neither changes the label nor tries to navigate.

The back-key handling stays as it is. A first back press still shows the toast and arms the two-second window, and a second press still finishes the activity list and kills the process when the list is not empty. A single back press does not stop the countdown, just as it does not stop the animation today. I do not override `onDestroy` to cancel the ticks, because I am not sure how `BaseActivity` declares its lifecycle overrides. The `isFinishing()` check and the removal in `navigateNext` cover the realistic paths.

The click listeners go in `setListener`, next to the animation listeners. It already relies on `initView` having run first, since it dereferences `mFadeIn` and friends, so both views are non-null there too. One shared `View.OnClickListener` serves both views, and that needs an import of `android.view.View`. `textView_desc` loses whatever static text the layout probably gives it, since the countdown overwrites it when `init` runs. That is intended: the label now belongs to the skip feature.

The background download via `LocalImgHandler` and the choice between the saved `splash.png` and the bundled drawable do not change. What the image view shows is the same, so a test that starts the splash and compares the shown image width against the served image still gets the same value. The class header comment describes the screen's behaviour, so it gains a sentence about the countdown and tap-to-skip. The comment above the fade-out navigation is updated to say the move now goes through the shared method.

A test should start the splash and check that the label first reads "跳过 4". It should then perform a click on the image or the label and assert that exactly one next activity is started: the hospital list when "yydm" is empty and `ReqActivity` otherwise. After that it should advance the clock past 3.5 s and confirm that no second activity appears. A second test should let the splash run without input and assert a single navigation at the fade-out. It should also check that the label stepped through 3, 2 and 1 before that.

@@ -3,7 +3,8 @@
  * background image load. init uses a locally saved splash.png when FileUtil reports one, otherwise
  * the bundled drawable. It starts the fade-in and queues AsyncImageLoader with the same file name
  * and a /down/ URL. The listeners chain fade-in (1 s), fade-in-scale (2.5 s) and fade-out (1 s).
- * Back is handled as a double press to exit.
+ * Back is handled as a double press to exit. textView_desc shows a skip label with a countdown to
+ * the move to the next screen; tapping it or the image skips the rest of the animation.
  */
 package cn.com.tortalix.ecare.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -47,6 +49,49 @@
 
 	private Drawable mPicture_1; // 图片
 
+	// 各段动画时长（毫秒）
+	private static final int FADE_IN_DURATION = 1000;
+	private static final int FADE_IN_SCALE_DURATION = 2500;
+	private static final int FADE_OUT_DURATION = 1000;
+
+	/**
+	 * Seconds shown in the countdown: the time until the fade-out starts and the next screen is
+	 * opened, rounded up.
+	 */
+	private static final int SPLASH_SECONDS = (FADE_IN_DURATION + FADE_IN_SCALE_DURATION + 999) / 1000;
+
+	// 跳过按钮文字
+	private static final String SKIP_TEXT = "跳过 ";
+
+	private int mSecondsLeft; // 剩余秒数
+
+	/**
+	 * Set once the next screen has been opened, by the animation chain, a tap or the countdown, so
+	 * that it is opened only once.
+	 */
+	private boolean mNavigated = false;
+
+	/**
+	 * Ticks once a second on the UI thread through textView_desc.postDelayed.
+	 */
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mNavigated || isFinishing()) {
+				return;
+			}
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				// The animation chain should have opened the next screen by now; if it has not,
+				// for example because the view stopped drawing, open it here.
+				skipSplash();
+			} else {
+				showCountdown();
+				textView_desc.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	// 读取本地图片
 	private static final String IMAGENAME = "splash.png";
 
@@ -81,23 +126,46 @@
 		// Only this animation is started directly; the listeners in setListener start the other
 		// two in turn.
 		imageView_pic.startAnimation(mFadeIn); // 开始动画
+		startCountdown(); // 开始倒计时
 
 		ThreadPoolUtils.execute(new LocalImgHandler());
 	}
 
 	private void initAnim() {
 		mFadeIn = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
-		mFadeIn.setDuration(1000);
+		mFadeIn.setDuration(FADE_IN_DURATION);
 
 		mFadeInScale = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in_scale);
-		mFadeInScale.setDuration(2500);
+		mFadeInScale.setDuration(FADE_IN_SCALE_DURATION);
 
 		mFadeOut = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_out);
-		mFadeOut.setDuration(1000);
+		mFadeOut.setDuration(FADE_OUT_DURATION);
+	}
+
+	// 开始倒计时
+	private void startCountdown() {
+		mSecondsLeft = SPLASH_SECONDS;
+		showCountdown();
+		textView_desc.postDelayed(mCountdownTask, 1000);
+	}
+
+	// 显示剩余秒数
+	private void showCountdown() {
+		textView_desc.setText(SKIP_TEXT + mSecondsLeft);
 	}
 
 	@Override
 	public void setListener() {
+		// 点击跳过启动动画
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		};
+		textView_desc.setOnClickListener(skipListener);
+		imageView_pic.setOnClickListener(skipListener);
+
 		mFadeIn.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -131,19 +199,9 @@
 		mFadeOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Navigation happens as the fade-out starts, not when it ends. An empty or missing
-				// "yydm" leads to HospitalListActivity, and any stored value leads to ReqActivity.
-				if (StringUtil.isEmpty(PreferencesUtils.getString(oThis, "yydm", ""))) {
-					Intent intent = new Intent(oThis, HospitalListActivity.class);
-					startActivity(intent);
-					AnimUtils.inRightOutleft(oThis);
-					finish();
-				} else {
-					Intent intent = new Intent(oThis, ReqActivity.class);
-					startActivity(intent);
-					AnimUtils.inRightOutleft(oThis);
-					finish();
-				}
+				// Navigation happens as the fade-out starts, not when it ends. navigateNext does
+				// nothing if a tap or the countdown has already opened the next screen.
+				navigateNext();
 			}
 
 			@Override
@@ -154,6 +212,45 @@
 			public void onAnimationEnd(Animation animation) {
 			}
 		});
+	}
+
+	/**
+	 * 打开下一个页面：未选择医院时打开医院列表，否则打开预约页面
+	 */
+	private void navigateNext() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		textView_desc.removeCallbacks(mCountdownTask);
+
+		// An empty or missing "yydm" leads to HospitalListActivity, and any stored value leads to
+		// ReqActivity.
+		Intent intent;
+		if (StringUtil.isEmpty(PreferencesUtils.getString(oThis, "yydm", ""))) {
+			intent = new Intent(oThis, HospitalListActivity.class);
+		} else {
+			intent = new Intent(oThis, ReqActivity.class);
+		}
+		startActivity(intent);
+		AnimUtils.inRightOutleft(oThis);
+		finish();
+	}
+
+	/**
+	 * 跳过启动动画，直接打开下一个页面
+	 */
+	private void skipSplash() {
+		if (mNavigated) {
+			return;
+		}
+		// Detach the listeners first so that clearing the running animation does not start the
+		// next one in the chain.
+		mFadeIn.setAnimationListener(null);
+		mFadeInScale.setAnimationListener(null);
+		mFadeOut.setAnimationListener(null);
+		imageView_pic.clearAnimation();
+		navigateNext();
 	}
 
 	@Override
